The photo tests cover only two of the four real paths: the vehicle photo from the gallery and the driver photo from the camera. The vehicle photo taken with the camera and the driver photo picked from the gallery are never exercised. Nothing checks what happens when the user backs out of the gallery or the camera. A regression in either of the missing paths, or an app that uploads or reports success on a cancelled pick, would go unnoticed. The suite should cover both sources for both photos, and cancelled picks should be shown to leave the server image untouched with no success message.

The duty tests drive the real UI and then poll the replacement server. There are two photo tests. `aVehiclePhotoPickedFromTheGalleryReachesTheServer` opens the duty preferences, takes item 0 from the pencil's chooser, answers with a file URI and waits for the vehicle's image URL to move off the seeded `"vehicle/rj14ca1234.png"`. `aDriverPhotoFromTheCameraReachesTheServer` opens the dashboard, registers a resolve entry for `MediaStore.ACTION_IMAGE_CAPTURE`, takes item 1, writes a PNG at `BaseFragment.currentPhotoPath` and answers with a null data intent. It then waits for the user's image to move off `"profile/suresh.png"`. The source and the owner are paired the same way each time, so the two crossed pairings have no test.

Those crossed pairings are not redundant. The camera path reads the photo from the app's own prepared path because the result has no data intent, while the gallery path reads it from the returned URI. Each screen probably wires its own `onActivityResult` handling: the preferences screen for the vehicle and the dashboard for the driver. If the preferences screen mishandled a null data intent, or the dashboard ignored a URI, no current test would fail. I want a vehicle photo from the camera and a driver photo from the gallery, and both should hold to the same checks as the existing ones: the URL changes, it keeps its prefix ("vehicle/" or "profile/"), the served bytes are non-empty, and the matching success text appears.

The second gap is cancellation. Every current result is `Activity.RESULT_OK`. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. The app should do nothing then. It should not try to upload, not crash on the missing URI, and not show "Vehicle Picture Updated Successfully" or the driver profile string. I add one cancelled gallery pick for the vehicle and one cancelled camera capture for the driver, so each owner gets a cancel case and both sources are covered. In the camera case no PNG is written at the prepared path, just as when a real user backs out of the camera.

Waiting is harder for the cancel tests. The success tests end when a condition turns true, but here the expected state is that nothing changes. There is no event to wait for. I let the app run with `AppRun.run(1000)`, the same helper `pick` already calls with 100, so any stray upload has a chance to land. Then I assert that the image equals the seeded value exactly. An upload that happened would have replaced the URL, so equality after the run is the meaningful check. This relies on each test starting from the seeded records. The existing tests already rely on that, since their wait conditions compare against the seeded URLs.

For the dialog side of the cancel tests I use `assertFalse` on the latest dialog's texts. After a cancel, the latest dialog is probably still the chooser the pencil opened. Its texts must not contain the success message, and if a success dialog had appeared it would be the latest and the check would fail. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The seeded URLs now appear in six places: the two existing waits, the two new success waits and the two new cancel assertions. I move them into two constants, `VEHICLE_IMAGE` and `DRIVER_IMAGE`, beside the class declaration, with a comment saying what they are. The existing waits then compare against the constants. The values are the same, so those tests behave exactly as before. The prefix checks "vehicle/" and "profile/" stay as literals, because they describe the server's naming and not the seed.

The camera resolve entry is needed three times now: in the driver camera test, the vehicle camera test and the driver cancel test. Copying eight lines of `ResolveInfo` setup three times would be noise. I move it into a static helper, `installCamera`, placed after `pick`, and keep the explanatory comment with it. Package-private statics in this class are shared with `DashboardTest`, which calls `DutyTest.flag`, so a helper here fits the existing habit. Nothing that file calls changes: `flag`, `preferences`, `pick`, `png`, `served`, `image`, `texts` and `text` keep their signatures.

Take the new vehicle camera test as an example. `preferences("{}")` seeds the vehicle with only its `_id` spliced in, opens the preferences screen and waits for "RJ14 CA 1234". `installCamera()` registers the camera activity and `pick(home, 1)` returns the capture intent, whose action must be `ACTION_IMAGE_CAPTURE`. The test writes a PNG at `BaseFragment.currentPhotoPath`, which the preferences screen probably prepares through the shared base fragment, and answers with `RESULT_OK` and null data. Today this path is never run. With the new test, the wait requires `image(ReplacementServer.vehicle(VEHICLE))` to stop equalling "vehicle/rj14ca1234.png" within 10000 ms. The URL must then start with "vehicle/", and "Vehicle Picture Updated Successfully" must appear within 5000 ms.

For the cancelled vehicle pick, `pick(home, 0)` returns the gallery intent and the result is `RESULT_CANCELED` with null data. After `AppRun.run(1000)`, `image(...)` must still return exactly "vehicle/rj14ca1234.png", and the chooser's texts must lack the success message. If the app dereferenced the missing data, the test would fail with that exception, which pins the behaviour as well.

The driver gallery test mirrors the vehicle gallery test on the dashboard. It writes `png("driver.png")`, a bare name, so the file goes into the cache directory, and the test answers with its file URI. The driver cancel test registers the camera, checks the intent's action, cancels, runs, and asserts that the user's image is still "profile/suresh.png" and that `R.string.driver_profile_picture` is absent. The driver tests call `DashboardTest.loaded(home)` only to make sure the dashboard is loaded before the pencil is tapped. The existing camera test does the same but keeps the result in a variable, and I leave that as it is.

One edge case is the shared static `BaseFragment.currentPhotoPath`. If the vehicle screen did not set it, the vehicle camera test would write the PNG wherever an earlier test left it, or fail on a null path. In practice the capture intent is probably built right after preparing that path, and the test would then show the upload failing, which is the kind of regression it exists to catch.

`png` decides between cache name and absolute path by whether the string contains a slash. Prepared capture paths are absolute, so both camera tests write where the app looks. The gallery files use plain names, "gallery.png" and "driver.png", so they never collide even if the cache directory outlives a test.

The header comment currently says photo tests answer with a generated PNG and check the success dialog. I extend it to say that both owners get both sources and that cancelled requests must leave the seeded image and show no success dialog, so it describes the class as it will stand. The class javadoc ("Jobs 10–12: duty modes, the vehicle photo and the driver photo") stays accurate as written. No existing assertion is loosened. The two existing photo tests keep every check and only compare against the named constants, and the driver camera test gets its camera through the helper.

@@ -2,10 +2,11 @@
  * Checks the duty-mode screen and the photo uploads against the replacement server. Each test
  * opens the duty preferences or the dashboard through the real UI, acts on switches or the photo
  * pencil, and then polls the server's vehicle or user record until the change shows. Photo tests
- * answer the app's gallery or camera request with a small generated PNG. They then fetch the
- * uploaded image from the image URL and check the success dialog's text. TestFragment keeps static
- * click counters, which are zeroed before each test so that earlier taps do not change how its
- * switches behave.
+ * answer the app's gallery or camera request, for both the vehicle and the driver photo, with a
+ * small generated PNG. They then fetch the uploaded image from the image URL and check the success
+ * dialog's text. A cancelled gallery or camera request must leave the seeded image on the server and
+ * show no success dialog. TestFragment keeps static click counters, which are zeroed before each
+ * test so that earlier taps do not change how its switches behave.
  */
 package com.driver.mobility.paya;
 
@@ -45,12 +46,18 @@
 
 import static com.driver.mobility.paya.DashboardTest.VEHICLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 10–12: duty modes, the vehicle photo and the driver photo. */
 @RunWith(AppTestRunner.class)
 public class DutyTest {
+
+    // The image URLs the server is seeded with; a URL that differs from these means an upload has
+    // replaced it.
+    static final String VEHICLE_IMAGE = "vehicle/rj14ca1234.png";
+    static final String DRIVER_IMAGE = "profile/suresh.png";
 
     @Before
     public void setUp() {
@@ -104,7 +111,7 @@
 
         // The wait ends once the vehicle's image URL differs from the seeded one, which means the
         // upload has replaced it.
-        assertTrue(AppRun.waitFor(() -> !"vehicle/rj14ca1234.png".equals(image(ReplacementServer.vehicle(VEHICLE))), 10000));
+        assertTrue(AppRun.waitFor(() -> !VEHICLE_IMAGE.equals(image(ReplacementServer.vehicle(VEHICLE))), 10000));
         String url = image(ReplacementServer.vehicle(VEHICLE));
         assertTrue(url, url.startsWith("vehicle/"));
         assertTrue(served(url).length > 0);
@@ -113,19 +120,42 @@
     }
 
     @Test
+    public void aVehiclePhotoFromTheCameraReachesTheServer() throws Exception {
+        HomeActivity home = preferences("{}");
+        installCamera();
+        Intent camera = pick(home, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // As for the driver photo, a PNG is written at the path the app prepared for the capture,
+        // and the result has no data intent.
+        png(BaseFragment.currentPhotoPath);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+
+        assertTrue(AppRun.waitFor(() -> !VEHICLE_IMAGE.equals(image(ReplacementServer.vehicle(VEHICLE))), 10000));
+        String url = image(ReplacementServer.vehicle(VEHICLE));
+        assertTrue(url, url.startsWith("vehicle/"));
+        assertTrue(served(url).length > 0);
+        assertTrue(AppRun.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Vehicle Picture Updated Successfully"), 5000));
+    }
+
+    @Test
+    public void aCancelledVehiclePhotoPickLeavesTheServerImage() throws Exception {
+        HomeActivity home = preferences("{}");
+        Intent gallery = pick(home, 0);
+        // A cancelled pick comes back with no data; the app must neither upload nor report success.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppRun.run(1000);
+
+        assertEquals(VEHICLE_IMAGE, image(ReplacementServer.vehicle(VEHICLE)));
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Vehicle Picture Updated Successfully"));
+    }
+
+    @Test
     public void aDriverPhotoFromTheCameraReachesTheServer() throws Exception {
         HomeActivity home = AppRun.signedIn(AppRun.DRIVER_MOBILE);
         DriverDashboardFragment dashboard = DashboardTest.loaded(home);
-        // A resolve entry is registered for the capture intent so the package manager finds a
-        // camera activity to send it to.
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.android.camera";
-        app.activityInfo.name = "com.android.camera.Camera";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "com.android.camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(camera, app);
+        installCamera();
         Intent sent = pick(home, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.getAction());
         // No camera writes the photo, so a PNG is written at the path the app prepared for the
@@ -135,12 +165,47 @@
         shadowOf(home).receiveResult(sent, Activity.RESULT_OK, null);
 
         String id = DashboardTest.DRIVER;
-        assertTrue(AppRun.waitFor(() -> !"profile/suresh.png".equals(image(ReplacementServer.user(id))), 10000));
+        assertTrue(AppRun.waitFor(() -> !DRIVER_IMAGE.equals(image(ReplacementServer.user(id))), 10000));
         String url = image(ReplacementServer.user(id));
         assertTrue(url, url.startsWith("profile/"));
         assertTrue(served(url).length > 0);
         assertTrue(AppRun.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(home.getString(R.string.driver_profile_picture)), 5000));
+    }
+
+    @Test
+    public void aDriverPhotoPickedFromTheGalleryReachesTheServer() throws Exception {
+        HomeActivity home = AppRun.signedIn(AppRun.DRIVER_MOBILE);
+        DashboardTest.loaded(home);
+        // As for the vehicle photo, the picked file is returned to the app as a file URI.
+        File picked = png("driver.png");
+        Intent gallery = pick(home, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        String id = DashboardTest.DRIVER;
+        assertTrue(AppRun.waitFor(() -> !DRIVER_IMAGE.equals(image(ReplacementServer.user(id))), 10000));
+        String url = image(ReplacementServer.user(id));
+        assertTrue(url, url.startsWith("profile/"));
+        assertTrue(served(url).length > 0);
+        assertTrue(AppRun.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(home.getString(R.string.driver_profile_picture)), 5000));
+    }
+
+    @Test
+    public void aCancelledDriverPhotoCaptureLeavesTheServerImage() throws Exception {
+        HomeActivity home = AppRun.signedIn(AppRun.DRIVER_MOBILE);
+        DashboardTest.loaded(home);
+        installCamera();
+        Intent sent = pick(home, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.getAction());
+        // Nothing is written at the prepared path, as when the user backs out of the camera.
+        shadowOf(home).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        AppRun.run(1000);
+
+        assertEquals(DRIVER_IMAGE, image(ReplacementServer.user(DashboardTest.DRIVER)));
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(home.getString(R.string.driver_profile_picture)));
     }
 
     /** The signed-in driver's duty preferences, opened by tapping the online title, with extra vehicle keys set first. */
@@ -172,6 +237,20 @@
         return sent.intent;
     }
 
+    /** Registers a camera app for the capture intent. */
+    static void installCamera() {
+        // A resolve entry is registered for the capture intent so the package manager finds a
+        // camera activity to send it to.
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.android.camera";
+        app.activityInfo.name = "com.android.camera.Camera";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = "com.android.camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(camera, app);
+    }
+
     static File png(String path) throws Exception {
         // A bare name goes into the cache directory, while a path containing a slash is used as
         // given.
